The past question screen decides whether an answer was correct, unanswered or incorrect twice: once for the activity title and again for the coloured result line. The two checks use a different order, so an answer marked correct whose text is the unanswered mark gets the correct title above an unanswered message in green. Loading an answer is also written out twice, for opening the screen and for switching questions. Rework this so the title and result line always agree, with a correct value of 1 winning, and both ways of showing a question behave identically. All other answers should look as they do today.

The screen tells the user how a question went in two ways: the activity title, and a coloured result line among the rows. Both depend on the same two facts, the correct value of the answer and whether its text equals the unanswered_mark string. The present code works the verdict out separately for each, and the two versions do not quite match.

For the title, getCategoryForAnswer asks first whether getCorrect() is 1, and only then whether getAnswer1() equals the mark. For the result line the order is the other way round. It prepares a correct or incorrect text from isCorrect, and then lets the comparison with the mark override that text. The colour ignores the mark altogether and follows isCorrect alone. So one verdict is really spread over three small decisions.

For ordinary data the difference is invisible. Take an answer with correct 0 and answer1 equal to the mark, on a question whose correct answer is B. The title comes from R.string.unanswered, the line from R.string.unanswered_label with B, and the colour is R.color.text_red_error. With correct 0 and answer1 C, the title is R.string.incorrect_answers and the line uses R.string.incorrect_answer_label with C and B, again in red. I want both of these to come out exactly the same afterwards.

The case that breaks is correct 1 together with answer1 equal to the mark. The title is then R.string.correct_answers, while the line is R.string.unanswered_label with B, painted R.color.text_green. The screen contradicts itself. Such a record is probably rare, because something has to store a correct value for a question nobody answered. Still, nothing in these lines excludes it, and the contradiction follows purely from the order of the checks.

I need to choose which order wins. The existing comment on getCategoryForAnswer says outright that a correct value of 1 takes priority, and the colour already obeys that rule. Two of the three decisions therefore point the same way, and only the text of the line disagrees. I let correct win everywhere. The odd record then gets the correct title, R.string.correct_answer_label filled with the mark, and green.

The smallest repair would be to swap the order inside the result line's conditional. That would cure today's mismatch but leave two copies of the rule that can drift apart again. I prefer a private enum, Outcome, with CORRECT, UNANSWERED and INCORRECT. Each constant carries the title string resource and the colour resource that belong to it. getOutcome is the only place that looks at the correct value and the mark, so everything derived from it has to agree.

The sentence in the result line does not go into the enum. The three labels take different arguments: the correct one takes the user's answer, the unanswered one the correct option, and the incorrect one both. Forcing these into a single constructor shape would hide that difference. A short switch in getResultText states it plainly, and it also means that only the label actually needed gets formatted.

The second duplication is in loading. onViewCreated and setAnswerId each create an adapter, look up the Answer, look up the Question by its number, set initialFlag, build the cells, attach the adapter and set the title. The statements are the same in both, so any change to how an answer is shown has to be made twice. It is also exactly where a rule about the title would be applied inconsistently, which is why I treat it as part of the same job and move the sequence into showAnswer.

What surrounds that sequence differs, and I keep those differences in the callers. onViewCreated only loads when it has arguments, and takes the id from them. setAnswerId puts the UI into its loading state, sends the pending flag, checks getArguments(), and goes to the content state at the end. Folding the loading state into showAnswer would alter the first display, where the replaced block makes no such call, so I leave it out.

The order around the flag matters most. sendAnswersFlagToServer(answer) has to run while answer and initialFlag still describe the question being left. showAnswer overwrites both, so calling it first would make the comparison look at the new answer and lose the toggle. setAnswerId already sends before it loads and keeps doing so. I say so in the comment on showAnswer, since the danger now lives in a method that someone could call from elsewhere in the class.

Callers need no change. PastQuestionsActivity creates the fragment through getInstance(answerId) and later calls setAnswerId on the fragment it finds in its container, and neither signature moves. getOutcome, getResultText and showAnswer are private. I also keep the isCorrect field and still assign it while the cells are built, because it is not private and something in the package may read it. Its value is unchanged: true exactly when the correct value is 1.

One small consequence is worth knowing. The result line currently compares getAnswer1() with the mark for every answer, even a correct one. With getOutcome, a correct value of 1 returns before that comparison is made. For answers with text this makes no difference. I am not relying on it to make a missing text acceptable, since the option colours probably read the same text anyway.

The two annotations on the enum's resource fields, StringRes and ColorRes, come from the same androidx.annotation package as Nullable, so they bring no new dependency. They are worth having here because both fields are plain ints sitting next to each other, and swapping them would compile. With the annotations, lint can probably flag such a mistake.

A test should pin the three ordinary outcomes by title, result text and colour, and then the contradictory record with correct 1 and the mark, where all three now have to say correct. A second check should toggle the flag on one question, switch to another through setAnswerId, and confirm that the first answer is the one passed to updateAnswer. Lastly, opening the screen on an answer and switching to that same answer should give the same title and rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one answered exam question from local data as TableCell rows in an AdaptiBaseAdapter. The
  * answer id arrives in the arguments or through setAnswerId. The Answer is looked up first, then
- * the Question by the answer's question number. The rows are built from both, and the activity
- * title reflects whether the answer was correct, unanswered or incorrect. The flag toggle changes
+ * the Question by the answer's question number. The rows are built from both. A single Outcome
+ * (correct, unanswered or incorrect) gives the activity title as well as the text and colour of
+ * the result row, so the title and the row always agree. The flag toggle changes
  * only the local answer. initialFlag remembers the flag as loaded, and sendAnswersFlagToServer
  * calls AnswerHelper.updateAnswer only when the two differ, which is checked on pause and before
  * switching to another answer.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,27 @@
     boolean isCorrect;
 
     /**
+     * How the question went for the user. Each outcome carries the activity title and the colour
+     * of the result line, so that the two cannot disagree. The text of the result line needs
+     * different arguments for each outcome and is built in getResultText.
+     */
+    private enum Outcome {
+        CORRECT(R.string.correct_answers, R.color.text_green),
+        UNANSWERED(R.string.unanswered, R.color.text_red_error),
+        INCORRECT(R.string.incorrect_answers, R.color.text_red_error);
+
+        @StringRes
+        final int titleRes;
+        @ColorRes
+        final int colorRes;
+
+        Outcome(@StringRes int titleRes, @ColorRes int colorRes) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Both the layout resource and the answer id travel in the arguments, and onViewCreated reads
      * the id back.
      */
@@ -98,24 +122,7 @@
 
         // Without arguments nothing is loaded, and no adapter is attached.
         if(args != null) {
-            answerId = args.getString("answerId");
-
-            questionsAdapter = new AdaptiBaseAdapter(getActivity(), getCompositeSubscriptionCreated());
-
-            answer = AnswerHelper.getInstance().getDataById(answerId);
-            // The answer's question number selects the Question whose text, options and
-            // explanations are shown.
-            question = QuestionHelper.getInstance().getQuestionByNumber(answer.getQuestionNumber());
-            initialFlag = answer.getFlagged() != null && answer.getFlagged();
-
-            List<TableCell> items = getQuestionCells(question, answer);
-            questionsAdapter.setItems(items);
-
-            examQuestionView.setAdapter(questionsAdapter);
-            String matchedAnswer = getCategoryForAnswer(answer);
-
-            getActivity().setTitle(matchedAnswer);
-
+            showAnswer(args.getString("answerId"));
         }
 
     }
@@ -127,51 +134,57 @@
 
     /**
      * The flag of the answer being left is sent first, while answer and initialFlag still describe
-     * it. Doing this after the reassignment would drop a toggle made on the previous question. A
-     * new adapter is built for each switch. It relies on onViewCreated having run, because
-     * uiStateController and examQuestionView are used.
+     * it. Doing this after showAnswer would drop a toggle made on the previous question. It relies
+     * on onViewCreated having run, because uiStateController and examQuestionView are used.
      */
     public void setAnswerId(String answerId){
         uiStateController.setUiStateLoading();
         sendAnswersFlagToServer(answer);
         if(getArguments() != null) {
-            this.answerId = answerId;
-
-            questionsAdapter = new AdaptiBaseAdapter(getActivity(), getCompositeSubscriptionCreated());
-
-            answer = AnswerHelper.getInstance().getDataById(answerId);
-            question = QuestionHelper.getInstance().getQuestionByNumber(answer.getQuestionNumber());
-            initialFlag = answer.getFlagged() != null && answer.getFlagged();
-
-
-            List<TableCell> items = getQuestionCells(question, answer);
-            questionsAdapter.setItems(items);
-
-            examQuestionView.setAdapter(questionsAdapter);
-            String matchedAnswer = getCategoryForAnswer(answer);
-
-            getActivity().setTitle(matchedAnswer);
+            showAnswer(answerId);
         }
         uiStateController.setUiStateContent();
     }
 
 
     /**
-     * A correct value of 1 takes priority. Otherwise an answer text equal to the unanswered_mark
-     * string means unanswered, and anything else is incorrect. For example, correct 0 with answer1
-     * equal to that mark gives the unanswered label.
-     */
-    private String getCategoryForAnswer(Answer answer){
-        String matchedAnswer;
-        if (answer.getCorrect()==1){
-            matchedAnswer = getResources().getString(R.string.correct_answers);
-        }else if(answer.getAnswer1().equals(getString(R.string.unanswered_mark))){
-            matchedAnswer = getResources().getString(R.string.unanswered);
-        }else {
-            matchedAnswer = getResources().getString(R.string.incorrect_answers);
-        }
-
-        return matchedAnswer;
+     * The single path that puts an answer on the screen, used for the first one and for every
+     * switch. A new adapter is built each time. A flag change on the previous answer has to be
+     * sent before this is called, because answer and initialFlag are overwritten here.
+     */
+    private void showAnswer(String answerId) {
+        this.answerId = answerId;
+
+        questionsAdapter = new AdaptiBaseAdapter(getActivity(), getCompositeSubscriptionCreated());
+
+        answer = AnswerHelper.getInstance().getDataById(answerId);
+        // The answer's question number selects the Question whose text, options and
+        // explanations are shown.
+        question = QuestionHelper.getInstance().getQuestionByNumber(answer.getQuestionNumber());
+        initialFlag = answer.getFlagged() != null && answer.getFlagged();
+
+        List<TableCell> items = getQuestionCells(question, answer);
+        questionsAdapter.setItems(items);
+
+        examQuestionView.setAdapter(questionsAdapter);
+
+        getActivity().setTitle(getString(getOutcome(answer).titleRes));
+    }
+
+    /**
+     * The only place that judges an answer. A correct value of 1 takes priority. Otherwise an
+     * answer text equal to the unanswered_mark string means unanswered, and anything else is
+     * incorrect. For example, correct 0 with answer1 equal to that mark gives UNANSWERED, while
+     * correct 1 with the same text gives CORRECT.
+     */
+    private Outcome getOutcome(Answer answer) {
+        if (answer.getCorrect() == 1) {
+            return Outcome.CORRECT;
+        }
+        if (answer.getAnswer1().equals(getString(R.string.unanswered_mark))) {
+            return Outcome.UNANSWERED;
+        }
+        return Outcome.INCORRECT;
     }
 
     @Override
@@ -240,20 +253,13 @@
 
         items.add(new TableCell(CellType.CELL_DIVIDER_PADDING));
 
-        // Any correct value other than 1 counts as wrong, and that includes unanswered questions.
-        isCorrect = answer.getCorrect() == 1;
-        String correctAnswerInfo =  isCorrect ?
-                getResources().getString(R.string.correct_answer_label, answer.getAnswer1()):
-                getResources().getString(R.string.incorrect_answer_label, answer.getAnswer1(), question.getCorrectAnswer()) ;
-        // An unanswered answer gets its own text naming the correct option. Its colour still comes
-        // from isCorrect, so it is red.
-        String answerInfo = answer.getAnswer1().equals(getString(R.string.unanswered_mark))?
-            getString(R.string.unanswered_label, question.getCorrectAnswer()):
-            correctAnswerInfo;
-
+        // The outcome that names the screen also decides the text and colour of the result line.
+        // Only CORRECT is green, so an unanswered question is shown in red.
+        Outcome outcome = getOutcome(answer);
+        isCorrect = outcome == Outcome.CORRECT;
 
         // рисуем зеленое или красное сообщение для верно/неверно отвечеанного вопроса
-        items.add(new TableCell(CellType.INFO_WITH_COLOR, answerInfo, isCorrect? R.color.text_green: R.color.text_red_error));
+        items.add(new TableCell(CellType.INFO_WITH_COLOR, getResultText(outcome, question, answer), outcome.colorRes));
 
         // Each option's colour comes from getColorForAnswer, comparing the user's choice and the
         // question's correct answer against that option's variant.
@@ -285,6 +291,21 @@
     }
 
     /**
+     * The sentence of the result line. A correct answer names the user's choice, an unanswered one
+     * names the correct option, and an incorrect one names both.
+     */
+    private String getResultText(Outcome outcome, Question question, Answer answer) {
+        switch (outcome) {
+            case CORRECT:
+                return getString(R.string.correct_answer_label, answer.getAnswer1());
+            case UNANSWERED:
+                return getString(R.string.unanswered_label, question.getCorrectAnswer());
+            default:
+                return getString(R.string.incorrect_answer_label, answer.getAnswer1(), question.getCorrectAnswer());
+        }
+    }
+
+    /**
      * The correct option is green, the option the user picked is red when it is wrong, and the
      * rest are black. For example, if B is correct and the user picked C, then B is green, C red,
      * and A and D black.
